Spoken cues always come at the engine's normal pace, and there is no way to change it. On the water a sailor may want countdown cues said faster so they fit between marks, or slower so they are easier to catch over wind noise. The speech rate should be a saved setting next to the voice on/off switch, kept within a sensible range. It should also be possible to nudge it up or down in small steps, which suits a watch screen. A new rate should apply to the next cue even while the engine is already running.

Today the shared engine is built in the constructor, and the init callback `started` does two things to it. It checks for success and sets the Italian language, then it runs any utterances queued in `waiting`. Nothing ever sets the speech rate, so every cue goes out at the engine's default pace. The only user setting kept in the "regatta" preferences is the boolean "voice", read by `isEnabled` and written by `setEnabled`. The activity binds a switch to those two, and the voice service checks `isEnabled` before it acquires the engine.

The gap is a second setting, the rate, that belongs beside the first. The natural home is this class, because it already owns both the preferences file name and the engine. Putting the rate in the activity would mean the service never sees it. Putting it in the service would mean the activity has to know the engine's internals. So I add static `getRate` and `setRate` next to `isEnabled` and `setEnabled`. They follow the same pattern: `getSharedPreferences("regatta", Context.MODE_PRIVATE)`, then a float stored under a new key "voice_rate" with `apply()`. A new key leaves the existing "voice" boolean exactly as it is, so saved data from before simply reads the default of 1.

The rate has to reach the engine at two moments. The first is when the engine finishes starting. In `started`, once `ready` is known to be true, I call `tts.setSpeechRate(getRate(context))`. I do this before the loop over `waiting`, so an utterance queued during startup already speaks at the stored pace. When the engine failed there is nothing to configure, so the call is guarded by `ready`.

The second moment is when the setting changes while an engine is alive. `setRate` is static, like `setEnabled`, because the activity calls these without holding the engine. It can reach the live engine through the static `shared`. If `shared` is non-null and `shared.ready` is true, it calls `setSpeechRate` right away, and the next `tts.speak` uses the new pace. If the engine is still starting, `started` will read the stored value itself. Because `apply()` updates the in-memory preferences at once, that read sees the new value even if the disk write is still pending. If no engine exists, the next `acquire` builds one and `started` picks the value up. I considered re-reading the rate in `speak` before every utterance instead. That would touch preferences on every cue and call `setSpeechRate` repeatedly, while applying on change does the same job once.

The range matters. The engine accepts any positive float, but very slow or very fast speech is useless for race cues. A bad stored value, for example one written by an older build or a mistaken caller, should not make the watch unintelligible. I add `MIN_RATE` at 0.5 and `MAX_RATE` at 2.0, package-visible so the UI can show bounds, plus one private `clampRate`. Both `getRate` and `setRate` pass through it, so what is stored and what is applied are always inside the range. NaN would get past a plain min/max, so it maps to the normal pace of 1.

For a watch, dragging a slider is awkward, and two buttons are the likely control. So I add `stepRate(Context, int steps)` with a `RATE_STEP` of 0.25. It reads the current rate, adds `steps * RATE_STEP`, stores the result through `setRate` (which clamps and applies live), and returns the clamped value so the caller can show it. Steps of 0.25 are exact in binary floating point, so repeated steps from 1 land on 1.25, 1.5 and so on without drift.

Some values by example. Under the present lines, any cue is spoken at default pace whatever the user wants. Under the new lines, a fresh install gives `getRate` returning 1.0. One `stepRate(c, 1)` stores and returns 1.25, and if the engine is ready it speaks the next cue at 1.25. With the stored rate at 2.0, `stepRate(c, 1)` computes 2.25, which clamps to 2.0, so it stores and returns 2.0. `setRate(c, 3f)` stores 2.0, and `setRate(c, 0.1f)` stores 0.5.

Existing behaviour is unchanged for callers. `isEnabled`, `setEnabled`, `acquire`, `release`, `speak`, `cancel` and `showStatus` keep their signatures and results. The only runtime difference in `started` is a `setSpeechRate` call on a ready engine, with 1.0 unless the user changed it, which matches the default pace. `cancel` calls `tts.stop()` and does not reset the rate, which is right: a user setting should outlive a cancelled cue. The header comment says the class stores "the voice setting", which would become incomplete, so I update it to mention the rate and when it takes effect.

Threading looks consistent with the rest of the class. The init callback and the UI callers probably all run on the main thread, which is where `shared` is already read and written by `acquire` and `release`. So `setRate` touching `shared.ready` adds no new hazard.

A test should pin down four things. First, the default of 1 on an empty preferences file. Second, clamping at both ends for `setRate` and `stepRate`, and NaN mapping to 1. Third, a value set before `acquire` being applied when `started` runs with success. Fourth, that `setEnabled` and `isEnabled` behave exactly as before when a rate is stored alongside.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide TextToSpeech engine for Italian, shared by named holders through acquire
- * and release, and stores the voice setting in the "regatta" preferences. speak gives each
+ * and release, and stores the voice on/off setting and the speech rate in the "regatta"
+ * preferences. The rate is applied when the engine starts, and at once when it changes while the
+ * engine is ready. speak gives each
  * utterance an id and holds it until the engine's init callback arrives. Its done callback runs at
  * most once: on completion, on error, on the timeout, or at once when the engine failed. Engine
  * events are posted to the main looper. Status changes are shown as a toast or sent as a
@@ -31,6 +33,11 @@
      */
     private static final Set<String> holders = new HashSet<>();
     private static WatchSpeech shared;
+    /** Slowest and fastest speech rate the setting accepts; 1 is the engine's normal pace. */
+    static final float MIN_RATE = 0.5f;
+    static final float MAX_RATE = 2.0f;
+    /** How much one stepRate step changes the rate. */
+    static final float RATE_STEP = 0.25f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +90,33 @@
         c.getSharedPreferences("regatta", Context.MODE_PRIVATE).edit().putBoolean("voice", on).apply();
     }
 
+    // The speech rate, 1 (normal pace) by default; a stored value outside the range is clamped.
+    static float getRate(Context c) {
+        return clampRate(c.getSharedPreferences("regatta", Context.MODE_PRIVATE)
+                .getFloat("voice_rate", 1f));
+    }
+
+    static void setRate(Context c, float rate) {
+        float r = clampRate(rate);
+        c.getSharedPreferences("regatta", Context.MODE_PRIVATE).edit().putFloat("voice_rate", r).apply();
+        // A ready engine takes the new rate for its next utterance; one still starting reads it in
+        // started, and a later acquire builds an engine that does the same.
+        if (shared != null && shared.ready) shared.tts.setSpeechRate(r);
+    }
+
+    // Moves the rate by whole steps, up for positive and down for negative, and returns the rate
+    // now in effect.
+    static float stepRate(Context c, int steps) {
+        float r = clampRate(getRate(c) + steps * RATE_STEP);
+        setRate(c, r);
+        return r;
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) return 1f;
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     private void started(int status) {
         // Ready needs both a successful start and an Italian voice; setLanguage returns
         // LANG_AVAILABLE or a higher value when the language is usable, and negative codes when it
@@ -90,6 +124,8 @@
         ready = status == TextToSpeech.SUCCESS
                 && tts.setLanguage(Locale.ITALIAN) >= TextToSpeech.LANG_AVAILABLE;
         failed = !ready;
+        // The stored rate is set before waiting utterances run, so they already speak at that pace.
+        if (ready) tts.setSpeechRate(getRate(context));
         // Runs after ready and failed are set, so each waiting utterance either speaks or finishes
         // at once through finish.
         for (Runnable r : waiting) r.run();
